Every fling that the gesture detector reports is turned into a swipe callback by its angle alone, so a quick sideways slip of a few pixels counts as much as a deliberate swipe. Code that uses this listener has no way to say how far a finger must travel. Let it require a minimum travel, given in density-independent units and separately for horizontal and vertical swipes, with negative values rejected. A fling that falls short should be treated like any other touch that is not a swipe. Listeners that ask for nothing must behave as they do today.

The listener decides what a fling means from its angle. getSwipeDirection takes the start and end coordinates, works out an angle, and answers with a number for the direction. Nothing in that decision looks at length: the last branch, for instance, gives direction 4 to anything above -45 and up to 45 degrees, whether the finger moved twelve pixels or three hundred. A caller that wants short, fast slips to count as presses has nothing to set.

Take a fling from (100, 100) to (112, 103). The angle is atan2(-3, 12), about -14 degrees, so the present lines answer 4 and the right-swipe callback runs, provided both events carry the same pointer id. A fling from (100, 100) to (130, 104) has an angle of about -8 degrees and gets the same answer. The first could easily be a sloppy press, the second looks intended, and today the two cannot be told apart.

The natural place for the test is getSwipeDirection itself, because it has both points and already has an answer for "no swipe", which is 0. That answer leads onFling to return false, and the comment in onTouch says such a fling reaches onUnhandledTouch. A short fling therefore takes an existing route, and whoever handles ordinary touches there gets the chance to treat it as a press. Testing inside each of the four swipe callbacks would be worse: they receive only the start point, and subclasses that replace them would lose the check.

I measure travel along the axis of the swipe rather than as the straight line between the points. Once the direction is known, only movement along that axis says how deliberate it was; sideways drift in an upward swipe should not help it qualify. It also lets the two axes carry different minimums, which is useful when the keys or cells under the finger are not square. A single straight-line limit would be slightly shorter to write, but it would force one number onto both axes.

The limits come in as density-independent units and are stored as pixels. MotionEvent coordinates are in pixels, and a raw pixel limit would mean a different finger movement on each screen. The class already keeps its context, so the setter can multiply by the display density once and the fling path only compares floats. The constructor does not touch the density, so a listener that never sets a minimum needs nothing new from its context.

With a horizontal minimum of 10 and a density of 2, the stored limit is 20 pixels. The fling to (112, 103) travels 12 pixels horizontally, which is less than 20, so the new lines return 0 and onFling returns false. The fling to (130, 104) travels 30 and still yields 4. A fling that travels exactly 20 also passes, since only travel strictly below the limit is refused.

Existing users keep what they have because both limits start at zero. An absolute difference is never below zero, so the new condition cannot hold until someone sets a minimum, and the direction is returned as before. An angle that matches no direction keeps its 0: it goes through the horizontal comparison, and either outcome is 0. I keep the constructor signature as it is and offer the option as a setter, so subclasses compile untouched and can set the minimum whenever their layout is known.

A negative minimum makes no sense and would silently act like zero, hiding a mistake in the caller, so the setter throws IllegalArgumentException for either argument. Zero stays legal, both as the default and as the way to switch one axis off again. As far as I know, the platform detector already withholds movements inside its own touch slop from onFling, so very small minimums will probably have no visible effect; the useful values lie above that slop.

Some comments have to follow the behaviour. The class description says a callback runs only when both events belong to the same pointer, which becomes incomplete once travel matters too. The remark in onTouch speaks only of flings that map to no direction, and the one before the final return false in onFling explains direction 0 without a reason. Each should mention the short fling, so that a reader who finds a swipe missing learns where it went.

A test should pin down the default first: with no minimum set, the 12-pixel fling still triggers the right swipe. Then, with a minimum set, it should check one fling just under the limit, one exactly on it and one above, on both axes and in both senses, and confirm that the short one ends in onUnhandledTouch with no swipe callback. A mostly vertical fling with different limits per axis would show that the vertical limit is the one applied, and a negative argument should throw.

@@ -2,7 +2,8 @@
  * Sends every touch to a GestureDetector whose fling handler turns a fling into one of four swipe
  * callbacks, and sends any touch the detector does not consume to onUnhandledTouch. The fling's
  * direction comes from the angle between its start and end points, computed by getSwipeDirection,
- * and a callback runs only when both events belong to the same pointer. onTouch returns true in
+ * and a callback runs only when both events belong to the same pointer and the fling travelled at
+ * least the minimum given to setMinSwipeDistance, which is zero by default. onTouch returns true in
  * every case, so the view keeps getting the rest of the gesture. The swipe methods here only log
  * and return true, and they are public and non-final, so a subclass can replace them.
  */
@@ -21,16 +22,35 @@
 	View view;
 	Context context;
 
+	// Shortest travel in pixels that counts as a swipe, per axis. Zero accepts every fling.
+	private float minHorizontalTravel = 0f;
+	private float minVerticalTravel = 0f;
+
 	public OnSwipeTouchListenerForJpn12(Context context, View view) {
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 		this.context = context;
 		this.view = view;
 	}
 
+	// Sets how far a fling must travel to count as a swipe, in density-independent pixels.
+	// horizontalDp applies to left and right swipes, verticalDp to up and down swipes. A fling
+	// that travels less than its minimum runs no swipe callback and is left to onUnhandledTouch.
+	// Zero, the default for both, accepts a fling of any length.
+	public void setMinSwipeDistance(float horizontalDp, float verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("Minimum swipe distance must not be negative: "
+					+ horizontalDp + ", " + verticalDp);
+		}
+		// Touch coordinates are in pixels, so the minimums are converted once here.
+		float density = context.getResources().getDisplayMetrics().density;
+		minHorizontalTravel = horizontalDp * density;
+		minVerticalTravel = verticalDp * density;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// For a fling, onTouchEvent returns what onFling returned, so a fling that maps to no
-		// direction reaches onUnhandledTouch.
+		// direction, or is shorter than the minimum swipe distance, reaches onUnhandledTouch.
 		if (gestureDetector.onTouchEvent(motionEvent)) {
 			return true;
 		} else {
@@ -39,7 +59,8 @@
 		}
 	}
 
-	// Determines the direction of a swipe if any
+	// Determines the direction of a swipe if any. Returns 0 when the angle matches no direction or
+	// the travel is shorter than the minimum for that direction's axis.
 	private int getSwipeDirection(float x1, float y1, float x2, float y2) {
 		int swipeDirection = 0;
 		// The y difference is flipped because screen y grows downward, so an upward drag gives a
@@ -56,6 +77,22 @@
 			swipeDirection = 3;
 		} else if (angle > -45 && angle <= 45) {
 			swipeDirection = 4;
+		}
+		// Travel is measured along the swipe's own axis, so sideways drift does not help a short
+		// vertical swipe to qualify, and the other way round. Travel equal to the minimum is
+		// enough.
+		boolean vertical = swipeDirection == 1 || swipeDirection == 3;
+		float travel;
+		float minTravel;
+		if (vertical) {
+			travel = Math.abs(y2 - y1);
+			minTravel = minVerticalTravel;
+		} else {
+			travel = Math.abs(x2 - x1);
+			minTravel = minHorizontalTravel;
+		}
+		if (travel < minTravel) {
+			return 0;
 		}
 		return swipeDirection;
 	}
@@ -120,7 +157,8 @@
 							return onSwipeRight(pointerId1, (int) e1.getX(), (int) e1.getY());
 				}
 
-				// Direction 0 falls out of the switch and returns false.
+				// Direction 0, which includes a fling that is too short, falls out of the switch
+				// and returns false.
 				return false;
 			}
 			return true;
